In LINK, a turn made by mistake cannot be taken back. Turning the tile the other way restores the grid but counts as another turn, so one slip costs two turns and can spoil a best score. The game should support undoing turns one at a time and redoing them, with the turn count following. It should also tell whether either is possible. A new turn discards whatever could be redone, and solving the round or starting a new one ends both. Undo need not survive reopening the game. The screen controls come separately.

The only way to change a tile today is `rotate`, and each call builds the next round with `moves = state.moves + 1`. That is right for a deliberate turn, but the same price applies when the player corrects a slip. The opposite turn restores the rotation while the count goes up again. The count matters beyond the current round, because a solved round replaces the stored best only when `next.moves < best.getValue(key)`, or when no best is set yet.

A concrete case shows the cost. A tile has rotation 0, the count is 7, and the player turns it by -1 by mistake. The expression `(rot[i] + dir + 4) % 4` gives 3 and the count becomes 8. Turning it back by 1 gives 0 again, but the count is now 9. If one more correct turn solves the grid, the round ends at 10. With a stored best of 9, that result is not recorded. With undo, the slip returns to rotation 0 and count 7, the solving turn makes it 8, and 8 is less than 9, so the best is replaced.

I want undo to restore the whole `LinkState` rather than apply the inverse turn. An inverse turn would need the tile, the direction and a separate correction of the count, and the three would have to stay in step. `rotate` already works on a copy: it takes `state.rot.toMutableList()`, changes that list and passes it to `state.copy`. The previous `state` object is therefore left untouched, and I can keep it as the undo step. Rotation and count then come back together.

Two lists are enough. `past` holds the rounds before each turn that still stands, and `future` holds the rounds that undo has left. Undo moves the current round to `future` and takes the last one from `past`; redo does the reverse. For example, after two turns from a count of 3 the count is 5. Two undos bring it to 3 and one redo brings it to 4. If the player then turns a tile, the other undone round no longer follows from the grid, so `rotate` empties `future`. I keep both lists in Compose state, as `state` itself probably is for the screen's sake, so that a button enabled by `canUndo` or `canRedo` updates by itself.

The solved round needs a decision. `rotate` returns false when `state.done` is set, and the best has been stored by then, so a finished round is final. Undo should respect that, otherwise the player could reopen a round whose result is already recorded. Clearing `past` in the solved branch achieves this without a second check in `undo`. `future` is already empty at that point, because every turn clears it. A new game must clear both lists too, or undo would bring back a round from the previous grid.

Saving needs care in one respect. Every turn is saved so that a reopened round resumes where it stopped, and undo and redo must save under the same "link" key, or a reopened game would show the turn that was taken back. I do not save the lists themselves. That would add a second stored value that has to agree with the saved round, and the benefit is small, since a slip is normally corrected at once. A reopened round keeps its grid and count and simply has nothing to undo.

Existing callers are not affected. The screens call `rotate(i, dir)` as a condition and `newGame(game.size)` from the "New game" button, and both keep their signatures and results. The undo and redo buttons still have to be connected there, and the boolean results of `undo` and `redo` fit the way `rotate` is already used.

A test should pin down that undo restores both `rot` and `moves`, that redo brings back the same round, and that the stored round matches after each. It should also check that a turn after an undo makes redo return false, and that both return false on a fresh game, after `newGame` and after the solving turn. One more case should solve a grid after an undone slip and check that the best holds the lower count.

@@ -18,6 +18,21 @@
      */
     private val best: MutableMap<String, Int> =
         (store.get("link.best", BEST) ?: emptyMap()).toMutableMap()
+
+    /**
+     * The rounds before each turn that still stands, oldest first; [undo] returns to the last.
+     * Not saved, so a reopened round starts with nothing to take back.
+     */
+    private var past: List<LinkState> by mutableStateOf(emptyList())
+
+    /** The rounds left by [undo], the latest one last; [redo] returns to that one. */
+    private var future: List<LinkState> by mutableStateOf(emptyList())
+
+    /** Whether [undo] has a turn to take back; never once the round is done. */
+    val canUndo: Boolean get() = past.isNotEmpty()
+
+    /** Whether [redo] has a turn to put back. */
+    val canRedo: Boolean get() = future.isNotEmpty()
 
     /** Board sizes offered. */
     override val sizes: List<Pair<Int, String>> = LinkRules.SIZES
@@ -41,6 +56,8 @@
 
     /** Start a fresh grid at [size]. */
     override fun newGame(size: Int) {
+        past = emptyList()
+        future = emptyList()
         state = LinkRules.fresh(size)
         store.set("link", LinkState.serializer(), state)
     }
@@ -52,6 +69,9 @@
         // Adding 4 keeps the result in 0..3 for dir down to -4; rot 0 with dir -1 gives 3.
         rot[i] = (rot[i] + dir + 4) % 4
         var next = state.copy(rot = rot, moves = state.moves + 1)
+        // The whole round is kept, so undo restores the rotation and the count together.
+        past = past + state
+        future = emptyList()
         // Checked on the copy, so done and best are set before state changes.
         if (LinkRules.analyse(next).solved) {
             next = next.copy(done = true)
@@ -60,10 +80,32 @@
             // afterwards only fewer moves replace it.
             if ((best[key] ?: 0) == 0 || next.moves < best.getValue(key)) best[key] = next.moves
             store.set("link.best", BEST, best)
+            // A solved round is final, so none of its turns can be taken back.
+            past = emptyList()
         }
         state = next
         // Every turn is saved, so a reopened round resumes where it stopped.
         store.set("link", LinkState.serializer(), state)
         return true
     }
+
+    /** Takes back the last turn and its count; false when there is none to take back. */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        future = future + state
+        state = past.last()
+        past = past.dropLast(1)
+        store.set("link", LinkState.serializer(), state)
+        return true
+    }
+
+    /** Puts back the turn last undone; false when there is none, as after a new turn. */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        past = past + state
+        state = future.last()
+        future = future.dropLast(1)
+        store.set("link", LinkState.serializer(), state)
+        return true
+    }
 }
